In the group list, every module row can be expanded on its own, and expanded rows stay open when another one is opened. For systems with many modules, each open group shows its full parameter list, so the screen soon becomes a long scroll and users lose track of which group they were looking at. Screens that show this list should be able to ask for accordion behaviour, where opening one group closes any other open group. The option can be chosen when the adapter is built or switched later. Existing screens must behave exactly as they do today.

Today each group row toggles its own History item. The name label and the arrow both have listeners that call item.setShowChild(!item.isShowChild()) and then notifyDataSetChanged. Nothing looks at the other items, so any number of groups can be open at once. The expanded state lives on the History objects, so a rebind after notifyDataSetChanged shows every flagged group with a fresh HistoryAdapter in its MeasureListView. That list probably measures to its full height, so each open group adds its whole parameter list to the page.

The missing piece is an adapter-level choice that says "at most one open group". The state already lives on the items and every toggle already goes through the same two statements, so the rule belongs in one place that both row builders call. I will add a private singleExpand flag and a private toggleGroup(History) helper. When the item is about to be expanded and the flag is set, the helper first clears showChild on every other item. Then it flips the item and calls notifyDataSetChanged, as today. Collapsing never touches the other items, so tapping an open group just closes it and leaves all groups closed.

To visit the other items I iterate from 0 to getCount() and call getItem(i). getItem(position) is already used in this class. getCount() is probably supplied by Leng360BaseAdapter over the same data list, since that class stands in for an Android list adapter. Comparing by reference (other != keep) is right here, because the item captured by the listener is the very object getItem returned when the row was bound.

Both row builders carry identical toggle listeners: getItemViewHistory and getItemViewParamManager. getItemView currently routes every position to getItemViewParamManager, and only isEdit differs with fromActivity. Even so, I will update the history builder as well, so the two stay consistent and the option cannot silently stop working if that path is used again. In each builder I replace the two anonymous listeners with one listener that calls toggleGroup(item), and set it on both groupName and groupMore. The behaviour per tap is the same as two copies of that listener, and it is less code to keep in step. The existing comment about listeners being re-set on every bind stays true, because the shared listener is still created per bind and still captures the item at that position.

For construction, HistoryRootAdapter builds the adapter with the four-argument constructor, passing getContext(), systemId, systemName and fromActivity. That call must keep compiling and behaving the same. So the four-argument constructor now delegates to a new five-argument one with singleExpand false. The five-argument constructor assigns the flag directly instead of going through the setter. At construction there is no data yet, so there is nothing to normalise, and calling notifyDataSetChanged from inside a constructor would be odd.

I also want the mode to be switchable at runtime, for example from a toggle in the hosting screen. So there is a public setSingleExpand(boolean) and a matching isSingleExpand(). When the mode is switched on while several groups are already open, the list would contradict the rule until the next tap. The setter therefore keeps the first expanded group, by position, and collapses the rest. Keeping the first rather than collapsing everything means the user does not lose the group nearest the top. Switching the mode off leaves the current states alone. In both cases the setter calls notifyDataSetChanged so the arrows and child lists match the flags.

I considered enforcing the rule in the bind methods instead: while binding an expanded row, hide it if another is open. That would make rendering depend on bind order and would let the flags on the History items disagree with what is drawn. Those flags also travel with the item, for instance into GroupParamNameEditFragment through the _data bundle entry. Changing the flags at tap time keeps model and view in agreement. I also considered tracking an "expanded position" index on the adapter. That would fight the existing design, where each History carries showChild, and an index would go stale as soon as the data list is replaced.

An example under the present lines: three groups A, B and C, with A open. Tapping B's name sets B.showChild to true and A stays true. After the rebind both A and B show up arrows and both build child adapters. With the adapter built with singleExpand true, the same tap first sets A.showChild to false, then sets B.showChild to true. After the rebind only B shows the up arrow and a child list, and A's MeasureListView is GONE. Tapping B again only clears B, so all three are collapsed. With the default four-argument constructor, the first scenario plays out exactly as today.

A second example for the setter: A and C are open and B is closed, then setSingleExpand(true) is called. The loop finds A as the first expanded item, collapseOthers(A) clears C (B is already false), and the list rebinds with only A open. Calling setSingleExpand(false) afterwards changes no flags; it only rebinds.

There is one edge I am leaving as is. If new data is loaded while the mode is on and several incoming items already carry showChild true, they stay open until the next expanding tap. showChild is probably a client-side flag that defaults to false on freshly parsed items, so this should not arise in practice. Normalising it would mean hooking the base class's data-loading method, which I would rather not override blindly.

The class header comment describes the toggle as a plain flip followed by notifyDataSetChanged. I will extend that sentence to mention that, in single-expand mode, expanding a group first collapses the others. Otherwise the header would understate what a tap does. The remark that systemId, systemName and fromActivity are fixed at construction stays accurate, because the new flag is separate and mutable by design.

A test should pin down several things. In default mode two groups can be open at once. In single mode, expanding one group clears all others, and collapsing the open group leaves every group collapsed. Turning the mode on with several open groups keeps only the lowest-position one open. Turning it off changes no flags. The four-argument constructor should report isSingleExpand() as false.

@@ -3,7 +3,8 @@
  * that module's params; the expanded state is stored on the History item itself. getItemView picks
  * the parameter-manager row for every position and passes isEdit true only when fromActivity is
  * 17. Tapping the name or the arrow flips item.showChild and calls notifyDataSetChanged, which
- * rebinds the row and either builds a fresh child adapter or hides the child list. In edit mode,
+ * rebinds the row and either builds a fresh child adapter or hides the child list; in
+ * single-expand mode, expanding a group first collapses every other group. In edit mode,
  * coldroom groups also show an edit icon that opens GroupParamNameEditFragment as a dialog.
  * systemId, systemName and fromActivity are fixed at construction and passed on to every child
  * adapter.
@@ -41,12 +42,50 @@
      * Selects edit mode in getItemView and is forwarded unchanged to each nested HistoryAdapter.
      */
     private int fromActivity;
+    /**
+     * When true, at most one group is expanded at a time: expanding a group collapses the others.
+     */
+    private boolean singleExpand;
 
     public HistoryGroupAdapter(Context context, String systemId, String systemName, int fromActivity) {
+        this(context, systemId, systemName, fromActivity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in single-expand mode.
+     */
+    public HistoryGroupAdapter(Context context, String systemId, String systemName, int fromActivity,
+                               boolean singleExpand) {
         super(context);
         this.systemName = systemName;
         this.systemId = systemId;
         this.fromActivity = fromActivity;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open keeps only the
+     * first open group (by position) expanded; turning it off leaves the current states alone.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            History firstExpanded = null;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isShowChild()) {
+                    firstExpanded = getItem(i);
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseOthers(firstExpanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -101,20 +140,14 @@
         holder.groupName.setText(nameStr + cText);
         // Listeners are set again on every bind, so a recycled row toggles the item now at this
         // position, not the one it showed before.
-        holder.groupName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setShowChild(!item.isShowChild());
-                HistoryGroupAdapter.this.notifyDataSetChanged();
-            }
-        });
-        holder.groupMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setShowChild(!item.isShowChild());
-                HistoryGroupAdapter.this.notifyDataSetChanged();
-            }
-        });
+                toggleGroup(item);
+            }
+        };
+        holder.groupName.setOnClickListener(toggleListener);
+        holder.groupMore.setOnClickListener(toggleListener);
         // The arrow points up when the row is expanded and down when it is collapsed, following
         // the flag the listeners toggle.
         if (item.isShowChild()) {
@@ -212,20 +245,14 @@
         String nameStr = StringUtil.isNotBlank(item.getAlias()) ? item.getAlias() : item.getModule_name();
         // Unlike the history row, this row appends no count suffix to the name.
         holder.groupName.setText(nameStr);
-        holder.groupName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setShowChild(!item.isShowChild());
-                HistoryGroupAdapter.this.notifyDataSetChanged();
-            }
-        });
-        holder.groupMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setShowChild(!item.isShowChild());
-                HistoryGroupAdapter.this.notifyDataSetChanged();
-            }
-        });
+                toggleGroup(item);
+            }
+        };
+        holder.groupName.setOnClickListener(toggleListener);
+        holder.groupMore.setOnClickListener(toggleListener);
         if (item.isShowChild()) {
             holder.groupMore.setImageResource(R.drawable.icon_more_up);
         } else {
@@ -246,6 +273,28 @@
         return view;
     }
 
+    /**
+     * Flips the expanded state of item. In single-expand mode, expanding a group first collapses
+     * every other group; collapsing never touches the others.
+     */
+    private void toggleGroup(History item) {
+        boolean expand = !item.isShowChild();
+        if (expand && singleExpand) {
+            collapseOthers(item);
+        }
+        item.setShowChild(expand);
+        notifyDataSetChanged();
+    }
+
+    private void collapseOthers(History keep) {
+        for (int i = 0; i < getCount(); i++) {
+            History other = getItem(i);
+            if (other != keep) {
+                other.setShowChild(false);
+            }
+        }
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // Only fromActivity 17 enables editing; any other value renders the same row layout
